On the delivery screen, the slot list ignores the time slot the customer has already chosen. Every scheduled slot is marked unselected, and the on-demand NOW slot is always marked selected, even when the same screen data carries the id of a chosen scheduled slot. The chosen slot should be marked as selected in the list of the method it belongs to, and NOW should then be unselected there. When no scheduled slot is chosen, the chosen slot is no longer offered, or the list belongs to another method, the marks should stay as they are today.

The data built in mapFrom contradicts itself. It sets selectedSlotId from from.selectedMethod.selectedSlotId(), so the top level of DeliveryMethodInputData knows which slot the customer picked. The slot lists never learn about it, because mapMethods receives only the available methods and the selected mode. In buildSlots the NOW slot then gets a literal selected = true, and each scheduled slot gets a literal selected = false.

A concrete case shows the effect. Take a method with id "m1" that supports on-demand and has scheduled slots "s1" and "s2", and a customer who has chosen "s2" on "m1". Under the present lines selectedSlotId is "s2", but the list says NOW is selected and both "s1" and "s2" are not. Any code that trusts the selected flag highlights NOW, while any code that trusts selectedSlotId highlights "s2". After the change the same input gives NOW false, "s1" false and "s2" true, and selectedSlotId is still "s2".

The missing piece is only information, so I hand the selected method down from mapFrom through mapMethods to buildSlots. I could pass just the slot id, which is already computed in mapFrom, but that is not enough. A slot id alone does not say which method it was chosen on, and nothing in these lines guarantees that slot ids are unique across methods. With the whole selected method available, I can compare its id() with deliveryMethod.id before looking at any slot. That id() is the same value that already fills selectedMethodId, so the flags and the top-level fields rest on the same source.

That comparison matters when two methods share a slot id. Suppose a second method "m2" in the same mode also supports on-demand and also has a slot called "s2", while the customer's choice was made on "m1". Today "m2" shows NOW as selected and "s2" as unselected. With the new check, "m2" does not match the selected method, so it keeps exactly those flags, and only "m1" changes.

I put the decision into one private function, chosenSlotIndex, which returns the position of the chosen slot in the method's timeSlots, or null. Both flags then follow from one value: NOW is selected when chosenIndex is null, and a scheduled slot is selected when its own index equals chosenIndex. If each place worked out its own condition, the two could drift apart and a list could end up with two selected slots, or with none although NOW is offered.

I prefer a position over an id for a similar reason. Comparing ids inside the loop would be shorter, but if a method ever lists the same slot id twice, both entries would be flagged. indexOfFirst picks one entry, so at most one slot per method is selected whatever the ids look like. The cost is that the loop needs the index, so forEach becomes forEachIndexed and the implicit it becomes a named slot parameter. That touches every line that reads from the slot, but the values copied from it are the same.

indexOfFirst returns -1 when nothing matches, and I turn that into null with takeIf. This makes "no chosen slot here" a single state, whether there is no scheduled choice, the choice belongs to another method, or the slot has gone. It also avoids a -1 with a second meaning next to displayOrder = -1, which is unrelated. Comparing the loop's Int index with a null chosenIndex is simply false, so scheduled slots need no extra check.

The case of a vanished slot deserves a deliberate answer. If the customer chose "s9" on "m1" but "m1" now offers only "s1" and "s2", the lookup finds nothing and NOW remains selected, as it does today. The alternative is to flag nothing, which would leave a method that supports on-demand without any preselected slot. I consider that a separate product decision, so I keep the present result. selectedSlotId still carries "s9" in that case, because I do not touch that line.

When the selected method is absent, or selectedSlotId() gives null for it, chosenSlotIndex returns null before searching at all. NOW is then selected wherever the method supports on-demand, and every scheduled slot is unselected, which matches the literals used now. A method without on-demand gets no NOW slot, so with no choice its list has no selected entry, just as before. With a valid choice, such a method now has its scheduled slot flagged, which is arguably where the present behaviour is least helpful.

A choice made in one mode while the screen shows the other needs no special handling. mapMethods filters the methods by comparing subtitle with selectedMode first, so a method of the other mode never reaches buildSlots. The remaining methods probably have different ids from the selected one and therefore keep their present flags.

Compatibility looks straightforward. The constructor stays as it is, so the factory that calls new DeliveryOptionsMapper with the clock and the flavor config still compiles. The functions whose parameters grow are private. What a consumer does notice is the value of SlotData.selected once a scheduled slot is chosen. I still have to check that no consumer relies on NOW being selected all the time, for example by overriding the flag with selectedSlotId itself. Such an override would probably give the same result anyway.

Several comments would become false and have to change together with the code. The one above the NOW slot says that it is marked selected without any condition, and the one above the loop says that scheduled slots are all unselected. The description at the top of the file should also say how the flags are decided, since that is now part of what the mapper promises to the screen.

A test should pin the flags for each method's list as a whole and not only the chosen slot. The cases I want are: "s2" chosen on "m1" flags only "s2"; the same id on "m2" leaves NOW flagged there; an unknown "s9" leaves NOW flagged; no selected method leaves NOW flagged; and a duplicated slot id yields exactly one flagged entry. One further case with a method that lacks on-demand should confirm that its chosen slot is flagged. The order of the slots, with NOW ahead of the scheduled ones, should be asserted alongside, because the position lookup depends on timeSlots being walked in the same order.

@@ -2,7 +2,9 @@
  * Converts the checkout's delivery state into DeliveryMethodInputData for the delivery screen.
  * mapFrom takes the selected method and slot and keeps only the methods whose subtitle matches the
  * selected mode. It then builds each kept method's slot list, placing a NOW on-demand slot ahead
- * of the scheduled ones. Times come from the injected clock and the locale from the flavor config.
+ * of the scheduled ones. Within the selected method, the scheduled slot the customer chose is marked
+ * as selected; wherever no such slot applies, NOW is the selected one. Times come from the injected
+ * clock and the locale from the flavor config.
  */
 package checkout.deliverymethods
 
@@ -32,7 +34,11 @@
             selectedMethodId = selectedMethodId,
             selectedSlotId = from.selectedMethod.selectedSlotId(),
             mode = from.selectedMode.toUiMode(),
-            deliveryMethods = mapMethods(from.availableMethods, from.selectedMode),
+            deliveryMethods = mapMethods(
+                methods = from.availableMethods,
+                selectedMode = from.selectedMode,
+                selectedMethod = from.selectedMethod
+            ),
             locale = babel.locale
         )
     }
@@ -49,7 +55,8 @@
 
     private fun mapMethods(
         methods: List<DeliveryModel.DeliveryMethodModel>,
-        selectedMode: DeliveryModel.DeliveryMode
+        selectedMode: DeliveryModel.DeliveryMode,
+        selectedMethod: DeliveryModel.ResolvedDeliveryMethod?
     ): List<DeliveryMethodData> {
         // The filter compares each method's subtitle to the selected mode, so methods of the other
         // mode are dropped. value2 is passed on as a Double.
@@ -62,18 +69,45 @@
                     minTime = deliveryMethod.minTime,
                     title = deliveryMethod.title,
                     mode = deliveryMethod.subtitle.toUiMode(),
-                    slots = buildSlots(deliveryMethod),
+                    slots = buildSlots(deliveryMethod, selectedMethod),
                     title2 = deliveryMethod.title2,
                     value = deliveryMethod.value2.toDouble()
                 )
             }
     }
 
-    private fun buildSlots(deliveryMethod: DeliveryModel.DeliveryMethodModel): List<SlotData> {
+    /**
+     * Position of the customer's chosen slot among the method's scheduled slots, or null. The choice
+     * counts only for the method it was made on, so an equal slot id in another method is ignored.
+     * A chosen slot that the method no longer offers also yields null.
+     */
+    private fun chosenSlotIndex(
+        deliveryMethod: DeliveryModel.DeliveryMethodModel,
+        selectedMethod: DeliveryModel.ResolvedDeliveryMethod?
+    ): Int? {
+        val chosenSlotId = selectedMethod.selectedSlotId()
+        if (chosenSlotId == null || selectedMethod?.id() != deliveryMethod.id) {
+            return null
+        }
+        return deliveryMethod.type.timeSlots
+            .indexOfFirst { slot -> slot.id == chosenSlotId }
+            .takeIf { index -> index >= 0 }
+    }
+
+    /**
+     * At most one slot per method is selected: the chosen scheduled slot if there is one, otherwise
+     * the NOW slot if the method supports on-demand.
+     */
+    private fun buildSlots(
+        deliveryMethod: DeliveryModel.DeliveryMethodModel,
+        selectedMethod: DeliveryModel.ResolvedDeliveryMethod?
+    ): List<SlotData> {
         val specs = deliveryMethod.type
+        val chosenIndex = chosenSlotIndex(deliveryMethod, selectedMethod)
         val slotData = mutableListOf<SlotData>()
-        // When the method supports on-demand, a slot with id NOW is added first and marked
-        // selected. Each bound is taken from its own getNow() call because add inside apply
+        // When the method supports on-demand, a slot with id NOW is added first. It is marked
+        // selected unless the customer chose one of this method's scheduled slots. Each bound is
+        // taken from its own getNow() call because add inside apply
         // changes that Calendar in place. For minTime 20 and maxTime 40, the start is now plus 20
         // minutes, the end is now plus 40, and startTime and endTime are the texts "20" and "40".
         if (specs.hasOnDemand) {
@@ -82,7 +116,7 @@
             val maxTime = dateProvider.getNow().apply { add(Calendar.MINUTE, deliveryMethod.maxTime) }
             slotData += SlotData(
                 id = "NOW",
-                selected = true,
+                selected = chosenIndex == null,
                 displayOrder = -1,
                 date = now.formatDate().orEmpty(),
                 endTime = deliveryMethod.maxTime.toString(),
@@ -93,21 +127,21 @@
                 startTime = deliveryMethod.minTime.toString()
             )
         }
-        // Scheduled slots follow in their given order, all unselected and with displayOrder -1
-        // like the NOW slot; dates and times are copied from the slot and prices are converted to
-        // integer cents.
-        specs.timeSlots.forEach {
+        // Scheduled slots follow in their given order, with displayOrder -1 like the NOW slot. Only
+        // the one at chosenIndex is selected, so a repeated slot id cannot mark two of them. Dates
+        // and times are copied from the slot and prices are converted to integer cents.
+        specs.timeSlots.forEachIndexed { index, slot ->
             slotData += SlotData(
-                id = it.id,
-                selected = false,
+                id = slot.id,
+                selected = index == chosenIndex,
                 displayOrder = -1,
-                date = it.date.formatDate().orEmpty(),
-                endTime = it.endTime,
-                endDateTime = it.endDateTime.time,
+                date = slot.date.formatDate().orEmpty(),
+                endTime = slot.endTime,
+                endDateTime = slot.endDateTime.time,
                 onDemand = false,
-                price = it.price.decimalToIntCents(),
-                startDateTime = it.startDateTime.time,
-                startTime = it.startTime
+                price = slot.price.decimalToIntCents(),
+                startDateTime = slot.startDateTime.time,
+                startTime = slot.startTime
             )
         }
         return slotData
